PDFs only get the local preview when the server labels them with a MIME type that is exactly "application/pdf". Many servers send "application/pdf; charset=…", an uppercase variant, "application/x-pdf", or a generic download type like "application/octet-stream". Some also send no type at all for a link ending in .pdf. In all those cases the document goes to the WebView unchanged, and the WebView shows nothing useful. The preview should recognise these PDFs reliably. Genuine non-PDF downloads and every other resource must still reach the WebView exactly as they do now.

Today `processRequest` hands each URL to `LanroTiaClient` and looks at the MIME type of the returned `WebResourceResponse`. It takes the PDF branch only when `getMimeType()` is non-null and `equals("application/pdf")`. That branch hides the progress bar, streams the body into `tempFile.pdf` through `savePdfToTempDir`, and asks the activity to show it. A failed save gets the HTML error page built from `canNotSavePdf`. Every other response goes back untouched.

The weak point is that exact string comparison. `LanroTiaClient` probably passes the server's content type through much as it receives it. So "application/pdf; charset=binary", "Application/PDF" and "application/x-pdf" all miss the branch. So do downloads served as "application/octet-stream" or "application/force-download", and a response with no type for a URL whose path ends in ".pdf". The WebView then gets a binary body it cannot render, and the user sees a blank or garbled page instead of the preview this class exists to produce.

I want to settle detection in two layers. The first is a normalised declared type. I cut off everything from the first semicolon, trim, and lower-case with `Locale.ROOT`. If the result is one of a small set of PDF types ("application/pdf", "application/x-pdf"), the response counts as a PDF outright, with no look at the content. For plain "application/pdf" that matches today, so a declared PDF still goes straight to the save path. It still yields the error page if the body cannot be read or written.

The second layer is content sniffing, limited to responses whose type says nothing about the content. That means one of a few generic binary types, or no type at all when the URL path ends in ".pdf". I read those bodies into memory and accept them only if the PDF signature "%PDF-" starts within the first 1024 bytes. Readers tolerate a little leading junk before the header, so I search that window and do not demand offset zero. I considered sniffing every response with a missing type. That would buffer every image and script that happens to come back without a type, so I keep the missing-type case tied to the ".pdf" path.

I considered widening the `equals` check into a `startsWith("application/pdf")`. It would fix the parameter case and nothing else. It would not handle case differences, "x-pdf" or the generic download types, and a prefix test on MIME strings is fragile. Looking at `Content-Disposition` headers would be another route. But the response headers are not something this class reads anywhere today, and the signature check covers the same downloads without leaning on header parsing.

Sniffing means the body has been consumed by the time I know the answer, so a non-PDF needs its bytes handed back. `WebResourceResponse.setData` lets me put a `ByteArrayInputStream` over the buffered bytes on the same response object. That keeps its MIME type, encoding, status and headers intact, so the WebView renders the resource exactly as before. Since the original stream is then no longer referenced by anyone who would close it, I close it quietly before swapping. A close failure only deserves a warning, not a change in what the page sees.

To make that possible, reading and writing come apart. The old `savePdfToTempDir(InputStream)` both drained the stream in 16 KiB chunks and wrote the file. I split the reading into a static `readFully` that returns the bytes or null when reading throws. That still covers a null stream, which throws on the first read just as before. `savePdfToTempDir` keeps its name, now takes the byte array and only writes. It still overwrites `tempFile.pdf` in the cache directory, keeps the same error log text for write failures, and still returns false on any exception.

A sniffed candidate whose read fails is the awkward edge. Its stream has already thrown, so I cannot restore it, but I also have no reason to call it a PDF. I return the response unchanged. The WebView will most likely meet the same failure it would have met anyway, which keeps today's outcome for broken non-PDF downloads instead of swapping in the PDF error page. For declared PDFs, a failed read still falls through to the error page, because the save condition now requires a non-null body.

A null response from `LanroTiaClient` used to fall through the combined condition and be returned as null. I now return null early, which is the same result and lets the rest of the method assume a response. A missing or blank MIME type normalises to null. For a URL not ending in ".pdf" that means no sniffing and the response is returned as is, again matching today.

Here are two examples. For "application/pdf; charset=binary" with a real PDF body, the present lines fail `equals` and hand the binary to the WebView. The new lines normalise the type to "application/pdf", save the file and call `showPdf` with the URL. For "application/octet-stream" with a body starting "%PDF-1.7", the present lines return it unchanged. The new lines buffer it, find the signature at offset 0 and preview it. If the same type carries a ZIP starting with "PK", the signature is absent, and the WebView receives a fresh stream holding the identical bytes.

The bounds of the signature search need care. The last start position is `min(body.length, 1024) - 5`, so any match lies wholly inside the first 1024 bytes. A body shorter than five bytes gives a negative bound, the loop never runs, and the check answers false. I compare raw bytes against "%PDF-" encoded as US-ASCII, so no charset guesswork enters the check.

Some comments become false and need mending: the file header's description of which responses count as PDFs, the class Javadoc, the comment saying only an exact "application/pdf" takes the branch, and the Javadoc of the save method that described the stream reading. The new constants and helpers get short comments in the file's style. The only new import is `java.util.Locale` for the case folding. The public surface stays as it is: the constructor, `openLinksExternal` and `setUseCertSystemStore` behave as before, and the `ViewData` caller, which builds the client, sets the external flag and switches to the system certificate store, needs nothing new.

One behaviour change is visible to users. Responses that used to reach the WebView as unreadable binaries now open the PDF preview, which is the point of the task. The success path still returns the response whose stream has been drained, as the present code does, so the WebView side of a previewed PDF looks the same as before. Buffering applies only to declared PDFs and sniffing candidates, so ordinary pages, scripts and images are neither read early nor copied.

A test should pin down several cases. Normalisation should turn "Application/PDF ; charset=x" into "application/pdf" and a blank type into null. `looksLikePdf` should accept "%PDF-" at offset 0 and at offset 1019 and reject it at 1020. It should also reject an empty array. A generic-type non-PDF should come back with identical bytes and an unchanged MIME type, and a declared PDF whose stream throws should still produce the `canNotSavePdf` page.

@@ -2,8 +2,11 @@
  * Intercepts every WebView resource load and hands it to the LanroTiaClient singleton. It uses the
  * system-certificate-store variant once setUseCertSystemStore(true) has been called. A navigation
  * either opens in an external app or stays in the WebView with the progress bar shown until
- * onPageFinished hides it. A PDF response is written to tempFile.pdf in the cache directory and
- * the activity is asked to show it; if writing fails, the page gets an HTML error text instead.
+ * onPageFinished hides it. A response counts as a PDF when its MIME type, ignoring case and
+ * parameters, names PDF, or when a generic binary type (or a missing type on a URL whose path ends
+ * in .pdf) carries a body with the PDF signature near its start. A PDF is written to tempFile.pdf
+ * in the cache directory and the activity is asked to show it; if reading or writing fails, the
+ * page gets an HTML error text instead.
  * The first intercepted request, and any URL ending in logo_handysig.png, toggle the activity's
  * close-on-resume setting.
  */
@@ -27,18 +30,39 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Shows a spinner while pages load, routes every request through LanroTiaClient, and turns PDF
- * responses into a local preview.
+ * responses, whether declared or recognised by their content, into a local preview.
  */
 public final class MyWebViewClient extends WebViewClient {
 	private final static Logger LOGGER = LoggerFactory.getLogger(MyWebViewClient.class);
 
 	private final static String CHARSET_UTF8 = "UTF-8";
+
+	/**
+	 * MIME types that mark a PDF outright. They are compared after parameters such as charset are
+	 * cut off and case is folded.
+	 */
+	private final static String[] PDF_MIME_TYPES = { "application/pdf", "application/x-pdf" };
+
+	/**
+	 * MIME types that say nothing about the content. A body declared with one of these is checked
+	 * for the PDF signature.
+	 */
+	private final static String[] GENERIC_MIME_TYPES = { "application/octet-stream", "binary/octet-stream",
+			"application/force-download", "application/download" };
+
+	/** Every PDF file begins with this signature, possibly after a little leading junk. */
+	private final static byte[] PDF_SIGNATURE = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+	/** The signature must lie wholly within this many bytes from the start of the body. */
+	private final static int PDF_SIGNATURE_WINDOW = 1024;
+
 	/**
 	 * HTML text served in place of a PDF that could not be saved; processRequest encodes it as
 	 * UTF-8.
@@ -166,34 +190,110 @@
 			response = LanroTiaClient.getInstance().processRequest(uri, header, true);
 		}
 
-		// Only a response whose MIME type is exactly application/pdf takes this branch. Null
-		// responses and other types are returned unchanged.
-		if (response != null && response.getMimeType() != null &&
-				response.getMimeType().equals("application/pdf")) {
-			if (progressBar != null) {
-				activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-			}
-			if (savePdfToTempDir(response.getData())) {
-				activity.showPdf(uri.toString());
-			} else {
-				// The replacement response is a text/html page built from canNotSavePdf.
-				final InputStream noPdf = new ByteArrayInputStream(canNotSavePdf.getBytes(StandardCharsets.UTF_8));
-				response = new WebResourceResponse("text/html", CHARSET_UTF8, noPdf);
-			}
+		if (response == null) {
+			return null;
+		}
+
+		// A declared PDF type is taken as it is. A generic binary type, or a missing type on a URL
+		// whose path ends in .pdf, is read into memory and only counts as a PDF if it carries the
+		// PDF signature. All other responses are returned unchanged.
+		final String mimeType = normalizeMimeType(response.getMimeType());
+		final boolean declaredPdf = isDeclaredPdf(mimeType);
+		if (!declaredPdf && !needsSniffing(uri, mimeType)) {
+			return response;
+		}
+
+		final InputStream original = response.getData();
+		final byte[] body = readFully(original);
+		if (!declaredPdf) {
+			if (body == null) {
+				// The stream already failed; the WebView will most likely meet the same error.
+				return response;
+			}
+			if (!looksLikePdf(body)) {
+				// Hand the buffered bytes back so the WebView renders the resource as before.
+				closeQuietly(original);
+				response.setData(new ByteArrayInputStream(body));
+				return response;
+			}
+		}
+
+		if (progressBar != null) {
+			activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+		}
+		if (body != null && savePdfToTempDir(body)) {
+			activity.showPdf(uri.toString());
+		} else {
+			// The replacement response is a text/html page built from canNotSavePdf.
+			final InputStream noPdf = new ByteArrayInputStream(canNotSavePdf.getBytes(StandardCharsets.UTF_8));
+			response = new WebResourceResponse("text/html", CHARSET_UTF8, noPdf);
 		}
 
 		return response;
 	}
 
 	/**
-	 * Reads the whole stream into memory in 16 KiB chunks, then overwrites tempFile.pdf in the
-	 * cache directory, the same path PdfViewer2Adapter opens. It returns false when reading or
-	 * writing throws, including for a null stream, which fails on the first read.
-	 */
-	private boolean savePdfToTempDir(final InputStream inputStream) {
-
-		byte[] bytes;
-
+	 * Cuts off parameters such as "; charset=..." and lower-cases the rest. Returns null for a
+	 * missing or blank type.
+	 */
+	private static String normalizeMimeType(final String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		final int semicolon = mimeType.indexOf(';');
+		final String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+		return bare.isEmpty() ? null : bare.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isDeclaredPdf(final String mimeType) {
+		return mimeType != null && contains(PDF_MIME_TYPES, mimeType);
+	}
+
+	/**
+	 * True for generic binary types, and for a missing type when the URL path ends in .pdf.
+	 */
+	private static boolean needsSniffing(final Uri uri, final String mimeType) {
+		if (mimeType == null) {
+			final String path = uri.getPath();
+			return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+		}
+		return contains(GENERIC_MIME_TYPES, mimeType);
+	}
+
+	private static boolean contains(final String[] values, final String value) {
+		for (final String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the PDF signature lies wholly within the first PDF_SIGNATURE_WINDOW bytes.
+	 */
+	private static boolean looksLikePdf(final byte[] body) {
+		final int lastStart = Math.min(body.length, PDF_SIGNATURE_WINDOW) - PDF_SIGNATURE.length;
+		for (int start = 0; start <= lastStart; start++) {
+			boolean match = true;
+			for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+				if (body[start + i] != PDF_SIGNATURE[i]) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole stream into memory in 16 KiB chunks. Returns null when reading throws,
+	 * including for a null stream, which fails on the first read.
+	 */
+	private static byte[] readFully(final InputStream inputStream) {
 		try {
 			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			final byte[] buf = new byte[16384];
@@ -202,11 +302,29 @@
 				bos.write(buf, 0, nRead);
 			}
 			bos.flush();
-			bytes = bos.toByteArray();
+			return bos.toByteArray();
 		} catch (final Exception ex) {
-			LOGGER.error("Exception in savePdfToTempDir", ex);
-			return false;
-		}
+			LOGGER.error("Exception in readFully", ex);
+			return null;
+		}
+	}
+
+	private static void closeQuietly(final InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (final Exception ex) {
+			LOGGER.warn("Could not close response stream", ex);
+		}
+	}
+
+	/**
+	 * Overwrites tempFile.pdf in the cache directory, the same path PdfViewer2Adapter opens, with
+	 * the given bytes. It returns false when writing throws.
+	 */
+	private boolean savePdfToTempDir(final byte[] bytes) {
 
 		final File tempFile = new File(activity.getCacheDir() + "/tempFile.pdf");
 		tempFile.setWritable(true);
